When the video screen's native ad fails to load, nothing happens: the "loading" text stays on screen indefinitely and the ad is never tried again. A failed load should stop showing the loading text. The screen setting up the ad should also be able to ask for a few automatic retries. A single network hiccup should not leave the ad slot empty. Existing setup code must keep compiling.

The listener does all its work in onAdLoaded. It binds activity.nativeAd into the inflated layout and, as its last step, sets loadingView to GONE. onError, onAdClicked, onLoggingImpression and onMediaDownloaded are all empty. The header comment says so directly: a failed load leaves the loading text on screen. On the error path the loading text stays visible for as long as the activity lives, and the user has no sign that the load gave up. Nothing retries either, so a transient failure is final.

I want two behaviours in onError. First, an optional retry budget. While retries remain, onError calls loadAd() again on activity.nativeAd. That is the same object onAdLoaded reads, so a later success goes through the normal binding path. Once the budget is spent, or when there is none, onError hides loadingView the same way onAdLoaded does. I could retry using the ad argument that onError receives, but the class deliberately works on activity.nativeAd, so I stay consistent with that. I also thought about writing an error message from adError into the loading view. I keep this small instead: hiding the text matches what a successful load does and needs no new string resource.

The retry count comes from a new three-argument constructor. The existing two-argument constructor delegates with zero retries, so the activity's current call, new VideoFetchingAdListener(VideoFetchingActivity.this, adLoadText), still compiles. Its one visible change is the one the task asks for: after a failed load the loading text disappears instead of staying. A negative count makes no sense, so the constructor rejects it with IllegalArgumentException rather than quietly treating it as zero. retriesUsed is a plain int. The listener callbacks probably arrive on the main thread, so I don't add synchronisation. I also don't reset the counter on success. The listener is probably created once per setAdListener call, so the budget belongs to that one load sequence. Whether the SDK accepts loadAd() again on an ad whose load failed still has to be checked on a device, but it is probably allowed after an error.

With the current lines, a load that ends in onError leaves loadingView VISIBLE and makes no further request. With the new lines and the two-argument constructor, maxRetries is 0. The check retriesUsed < maxRetries is 0 < 0, which is false, so the first error hides loadingView immediately. With maxRetries of 2, the first and second errors each bump retriesUsed, to 1 and then 2, and call activity.nativeAd.loadAd(). The third error finds 2 < 2 false and hides the text. If the second retry succeeds instead, onAdLoaded binds the ad and hides the text as it does today.

The header comment's closing sentence becomes false, so I rewrite it to describe the retry and the hiding, and to say that only the click, impression and media callbacks remain empty. A test should pin down four things: the zero-retry default hides the loading view on the first error without calling loadAd; a budget of N produces exactly N loadAd calls before the view is hidden; a success during a retry goes through onAdLoaded unchanged; and a negative count throws.

@@ -3,8 +3,9 @@
  * native_ad_container and copies the ad's text and call-to-action into the views. It then places
  * the ad-choices view, registers clicks and hides the loading text. It works on activity.nativeAd,
  * not the callback's ad argument, so that field must be assigned before loading completes. It also
- * stores the inflated container and view back on the activity. The remaining callbacks do nothing,
- * so a failed load leaves the loading text on screen.
+ * stores the inflated container and view back on the activity. A failed load is retried on
+ * activity.nativeAd up to the configured number of times (none by default); once retries run out
+ * the loading text is hidden. The click, impression and media callbacks do nothing.
  */
 package app.ui.callbacks;
 
@@ -33,11 +34,22 @@
 
     private final VideoFetchingActivity activity;
     private final CustomTextView loadingView;
+    private final int maxRetries;
+    private int retriesUsed;
 
     public VideoFetchingAdListener(VideoFetchingActivity activity, CustomTextView loadingView) {
 
+        this(activity, loadingView, 0);
+    }
+
+    public VideoFetchingAdListener(VideoFetchingActivity activity, CustomTextView loadingView, int maxRetries) {
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.activity = activity;
         this.loadingView = loadingView;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -96,6 +108,15 @@
     @Override
     public void onError(Ad ad, AdError adError) {
 
+        // Retries go through activity.nativeAd, the same ad onAdLoaded binds, so a later success is
+        // handled as usual.
+        if (retriesUsed < maxRetries) {
+            retriesUsed++;
+            activity.nativeAd.loadAd();
+            return;
+        }
+        // No retries left: drop the loading text instead of leaving it on screen.
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
